When the solution detail tabs are emitted again while the user is on a later tab, the screen jumps back to the first one and the user loses their place. Keep the user on the same tab position if it still exists, otherwise show the first tab.

Each non-empty emission builds a new SolutionPagerAdapter, sets currentItem to 0, adds the tab view at index 0 as selected and calls selectTab(0). That is right for the first load, but SolutionTabsBinder observes viewModel.tabTitles, so a later emission runs the same code while the user is already reading. With three tabs and the user on index 2, a second list of three puts the pager, the strip and the view model back on 0.

The pager already holds the position, so I don't need a separate field in the binder. I have to read currentItem before the new adapter is assigned, because ViewPager goes back to page 0 when its adapter is replaced. Matching on the tab title would follow a tab that moves within the list, but nothing here guarantees that titles are unique, so I keep the index. One value then has to drive the pager, the addTab flag and selectTab, or the three would disagree.

Listener order matters too. Today pageChangeListener is removed only after the strip is rebuilt, which is harmless while currentItem is always set to 0 straight after the adapter. Moving to a non-zero page makes ViewPager call onPageSelected, and that call would arrive while the old tab views are still in the strip. I therefore remove the listener before the adapter is replaced and still add it at the end, so there is never more than one registration.

On the first emission the pager has no adapter and reports 0, so the result is the same as now. With the user on index 2, a new list of three now keeps 2, whereas a new list of two falls back to 0. Tests should pin both cases, check that selectTab receives the same index as the pager, and check that one swipe after several emissions notifies the listener once. SimpleTabLayout probably accepts a selected tab at any index, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Observes the TabState list and rebuilds the detail screen's tabs on each emission: one fragment
  * per tab from the view model, a new pager adapter, one tab view per title, and margins chosen by
- * tab count. Every rebuild resets the selection to index 0 in both the pager and the view model.
+ * tab count. A rebuild keeps the selected index if the new list still has it and otherwise selects
+ * index 0, in the pager, the tab strip and the view model alike.
  * One lazily created TabPageChangeListener is shared across rebuilds and is removed before it is
  * added, so repeated emissions do not stack listeners. An empty list only hides the tab strip and
  * leaves the pager untouched.
@@ -55,24 +56,28 @@
             // between tabs.
             activity.findViewById<ScrollControlViewPager>(R.id.vp_pager).offscreenPageLimit = tabs.size
             activity.findViewById<ScrollControlViewPager>(R.id.vp_pager).setScrollFlags(true)
+            // Replacing the adapter sends the pager back to page 0, so the current page is read first.
+            val previousIndex = activity.findViewById<ScrollControlViewPager>(R.id.vp_pager).currentItem
+            val selectedIndex = if (previousIndex in tabs.indices) previousIndex else 0
+            // Removed before the page is restored, so the listener is not called while the strip
+            // still holds the old tab views.
+            activity.findViewById<ScrollControlViewPager>(R.id.vp_pager)
+                    .removeOnPageChangeListener(pageChangeListener)
             // A new adapter is built on every emission, with the fragments in tab order.
             activity.findViewById<ScrollControlViewPager>(R.id.vp_pager).adapter = SolutionPagerAdapter(fragments, activity.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
-            activity.findViewById<ScrollControlViewPager>(R.id.vp_pager).currentItem = 0
+            activity.findViewById<ScrollControlViewPager>(R.id.vp_pager).currentItem = selectedIndex
             // Clearing first keeps a rebuild from appending to the previous strip.
             activity.findViewById<SimpleTabLayout>(R.id.stl_tab).removeAllViews()
             tabs.forEachIndexed { i, s ->
                 val tabView = SolutionDetailTabView(this.activity)
                 tabView.setTitle(s.title)
                 tabView.setSelectedState(false)
-                // Only the first tab is added as selected, which matches the pager being set to
-                // item 0 above.
-                activity.findViewById<SimpleTabLayout>(R.id.stl_tab).addTab(tabView, i == 0)
+                // Only the tab of the page set on the pager above is added as selected.
+                activity.findViewById<SimpleTabLayout>(R.id.stl_tab).addTab(tabView, i == selectedIndex)
             }
             activity.findViewById<SimpleTabLayout>(R.id.stl_tab).onTabSelectedListener = activity.tabListener
-            // Keeps the view model's selection in step with the pager's reset to page 0.
-            activity.viewModel.selectTab(0)
-            activity.findViewById<ScrollControlViewPager>(R.id.vp_pager)
-                    .removeOnPageChangeListener(pageChangeListener)
+            // Keeps the view model's selection in step with the pager's page.
+            activity.viewModel.selectTab(selectedIndex)
             activity.findViewById<ScrollControlViewPager>(R.id.vp_pager)
                     .addOnPageChangeListener(pageChangeListener)
             // Two tabs get no side margins. Any other count gets 16dp on each side; for example,
